The profile wizard gives no sign of how far along the user is. The toolbar shows the same title on every one of its seven steps. Users should see their position, such as step 3 of 7, updated each time a new step appears.

Today the toolbar gets its title once in setupToolbar, from wizard_title, and nothing about it changes afterwards. showStep swaps the fragment in R.id.relative_content whenever the index moves, but the action bar is never touched. So a user on the allergy step sees exactly what they saw on the first one. Since back leaves the wizard entirely rather than going to an earlier step, knowing how many steps remain matters more than usual.

The natural place to show progress is the action bar subtitle, kept up to date from showStep. That method runs both for the first step in onCreate, which is after setupToolbar, and after every goToNextStep, so one hook there covers every step change. I could instead update the subtitle in goToNextStep, but that would miss the initial step. Putting the text on the Next button would mix progress with the action the button posts. I use a plain numeric "current/total" form, so no new string resource is needed and it reads the same in any language. The total goes into a named constant for the seven steps, 0 to 6, next to the step field, rather than a bare 7 in the formatting code.

One edge case is that goToNextStep has no upper bound. The default branch of createStepFragment keeps showing WizardAdditivesFragment for any index past 6. The displayed position is therefore clamped with Math.min to the last step, so the subtitle never claims something like "8/7" while the screen shows the last step. getSupportActionBar can be null if the layout has no toolbar and the theme provides no action bar, so the update is skipped in that case, as setupToolbar already does. The title, fragment tags and event posting stay as they are.

Examples: at creation, step is 0 and the subtitle becomes "1/7" where there was none before. After two goToNextStep calls, step is 2 and it reads "3/7". If step somehow reaches 8, it still reads "7/7". A test should check the subtitle after creation and after each advance, including past the last step.

@@ -61,6 +61,11 @@
      * Index of the step on screen, 0 at creation; only goToNextStep changes it, one up at a time.
      */
     private int step = 0;
+
+    /**
+     * Number of steps in the wizard, 0 to 6; used for the progress shown under the title.
+     */
+    private static final int STEP_COUNT = 7;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -125,6 +130,16 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.relative_content, createStepFragment(), "wizard_" + step)
                 .commit();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // An index past the last step still shows the last step, as createStepFragment does.
+            final int shown = Math.min(step, STEP_COUNT - 1) + 1;
+            actionBar.setSubtitle(shown + "/" + STEP_COUNT);
+        }
     }
 
     @Override
